When the reload is given both the full alarm list and one specific alarm, that alarm can be scheduled twice. Worse, the rule that a one-shot alarm is not rescheduled while it is the pending one can be bypassed, because the bulk scheduling of the whole list happens before that rule is checked. The single alarm's fate should be decided only by the rules for that alarm. The rest of the list should still be scheduled as today. Reloads that pass no single alarm must behave exactly as before.

Today the coroutine body hands `this.$alarms` straight to `AlarmScheduler.scheduleAlarms`. Only after that does it look at `this.$alarm`. For that alarm it calls `scheduleNextAlarm` when repeat is on with at least one day. It also calls it when the alarm is one-shot (or repeat is on with no days), but only if its id differs from `MyAlarmService.pendingAlarmId`. The intent is plain: a one-shot alarm that is currently pending should not be put back on the schedule.

The weakness is ordering. The single alarm is very probably also an entry of the full list, since the list is the set of all alarms and the single one is the alarm that triggered the reload. If it is in the list, `scheduleAlarms` has probably already scheduled it by the time the pending-id check runs. The check then guards nothing. For a repeating alarm, the same entry is scheduled once through the list and once more through `scheduleNextAlarm`. Whether that second call replaces the first or adds a duplicate depends on how the scheduler builds its requests, and that still has to be checked. Either way, the work is done twice and the outcome rests on a detail outside this class.

I want the rules for the single alarm to be the only thing that decides whether it is scheduled. The simplest way that keeps the existing order is to leave that alarm out of the list before the bulk call. The rest of the list is still scheduled first. Then the single alarm goes through its own branch exactly as now.

I considered moving the single-alarm handling in front of the bulk call, or skipping the bulk call for that id some other way. Neither helps: as long as the list contains the alarm, the scheduler sees it. I also considered changing the constructor to take an already-filtered list. That would push the job onto every caller, and the one place outside this class that builds this object passes the full list through a four-argument constructor that must keep working. Filtering here keeps the constructor and the caller untouched.

The filter is a small static helper. It walks the raw list and drops any entry that is an `AlarmData` with the same `id` as the single alarm. Other entries are kept in their order. When `$alarm` is null, or nothing in the list matches, it returns the original list object itself rather than a copy. That way a reload without a single alarm hands the scheduler exactly what it got before. A null list is passed through as null too, so that case keeps whatever behaviour the scheduler already has. If several entries share the id, all of them go, which matches the idea that this id is governed by the single-alarm rules.

While I am in the branch, I pull the one-shot condition, `!isRepeatEnabled || repeatDays.isEmpty()`, into a second helper named for what it means. The branch then reads as "one-shot and pending: skip; one-shot otherwise: schedule; repeating: schedule and log". The existing comments in the branch stay where they are, and the log line and its tag stay as they are. The class header comment also has to say that the single alarm is taken out of the list handed to `scheduleAlarms`; otherwise it would describe the old flow.

Take an example with a list of alarm A (id 3, one-shot) and alarm B (id 5, repeating), with `$alarm` being A and `pendingAlarmId` equal to 3. Under the present lines, `scheduleAlarms` receives [A, B], so A is probably scheduled again, and the pending check then skips a call that no longer matters. Under the new lines, `scheduleAlarms` receives [B]. The pending check skips A, and A stays off the schedule as intended. In a second example, the list holds C (id 7, repeat on, days non-empty) and `$alarm` is C. Today C goes through `scheduleAlarms` and then `scheduleNextAlarm`. Afterwards it goes only through `scheduleNextAlarm`, once, followed by the same log line with "newId: 7".

One edge case needs a look before relying on this. If `scheduleAlarms` cancels everything and rebuilds from the list it is given, leaving the pending one-shot out also means its existing entry is cancelled rather than left alone. That seems consistent with "do not reschedule it", but it should be confirmed against the scheduler. Another assumption is that `scheduleNextAlarm` schedules a single alarm the same way the bulk call would, so a one-shot that is not pending, or a repeating alarm, ends up scheduled just as before. That is probably so, given that this class already relies on it for the single alarm.

A test should pin down three things. With `$alarm` null, the list passed to `scheduleAlarms` is the very same object. With `$alarm` present in the list, the bulk call receives the list without that id, in the original order. With a pending one-shot, no scheduling call for that id happens at all. A repeating alarm with an empty `repeatDays` should behave exactly like a one-shot, both before and after.

Nothing outside the class needs to change. The constructor, fields, `create` and `invoke` are left alone, and the caller that builds the object and invokes it with the scope keeps compiling and running the same way.

@@ -1,8 +1,10 @@
 /*
- * Reschedules alarms in a coroutine body. It hands the whole list to
- * AlarmScheduler.scheduleAlarms, then schedules the next occurrence of one optional alarm. A
- * repeating alarm with at least one repeat day is always rescheduled. A one-shot alarm, or one
- * with repeat on but no days, is skipped when its id equals MyAlarmService.pendingAlarmId.
+ * Reschedules alarms in a coroutine body. It hands the list to AlarmScheduler.scheduleAlarms,
+ * leaving out any entry with the id of the one optional alarm, then schedules the next
+ * occurrence of that alarm on its own. A repeating alarm with at least one repeat day is always
+ * rescheduled. A one-shot alarm, or one with repeat on but no days, is skipped when its id
+ * equals MyAlarmService.pendingAlarmId. Because the optional alarm is kept out of the bulk
+ * call, these rules alone decide whether it is scheduled, and it is never scheduled twice.
  */
 package app.alarm;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,15 +69,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         SimpleDateFormat dateFormat = AlarmScheduler.dateFormat;
         Context context = this.$context;
-        // The full list is scheduled first, before the single alarm below is handled.
-        AlarmScheduler.scheduleAlarms(context, this.$alarms);
         AlarmData alarmData = this.$alarm;
+        // The list is scheduled first, before the single alarm below is handled. The single
+        // alarm is left out of the list, so only the rules below decide whether it is scheduled.
+        AlarmScheduler.scheduleAlarms(context, excludingAlarm(this.$alarms, alarmData));
         if (alarmData != null) {
-            boolean repeatEnabled = alarmData.isRepeatEnabled;
             int alarmId = alarmData.id;
             // Example: repeat enabled with an empty repeatDays takes this branch exactly as repeat
             // disabled does.
-            if (!repeatEnabled || ((Collection) alarmData.repeatDays).isEmpty()) {
+            if (isOneShot(alarmData)) {
                 // A one-shot alarm is not rescheduled while its id matches the one held in
                 // MyAlarmService.pendingAlarmId.
                 if (alarmId != MyAlarmService.pendingAlarmId) {
@@ -87,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the alarms to hand to AlarmScheduler.scheduleAlarms: the given list without any
+     * entry whose id equals that of alarm, in the original order. The list itself is returned
+     * when alarm is null or no entry matches, so a reload without a single alarm is unchanged.
+     */
+    private static List excludingAlarm(List alarms, AlarmData alarm) {
+        if (alarm == null || alarms == null) {
+            return alarms;
+        }
+        ArrayList remaining = new ArrayList(alarms.size());
+        for (Object item : alarms) {
+            if (item instanceof AlarmData && ((AlarmData) item).id == alarm.id) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        return remaining.size() == alarms.size() ? alarms : remaining;
+    }
+
+    /*
+     * An alarm counts as one-shot here when repeat is off, or when repeat is on but no repeat
+     * day is set. Such an alarm is skipped while its id is MyAlarmService.pendingAlarmId.
+     */
+    private static boolean isOneShot(AlarmData alarm) {
+        return !alarm.isRepeatEnabled || ((Collection) alarm.repeatDays).isEmpty();
+    }
 }
